The four obsidian armor pieces are each built as a separate anonymous ArmorItem subclass, and the texture lookup and tick handling are copied almost word for word four times. The only real differences are which tick procedure runs and whether the helmet first runs the inherited tick. This makes the one meaningful difference easy to miss, and a fix to the texture path or dependency map has to be applied in four places. The pieces should be defined once, with those two differences stated plainly per piece. In-game behaviour, registry names and the public item fields must stay exactly as they are.

Right now initElements builds one shared IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass with the same shape. Each passes the shared armormaterial, a slot and the same new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab). Each overrides getArmorTexture with the identical path expression: "obsidian_armor__layer_" followed by "2" when the slot is LEGS and "1" otherwise. Each overrides onArmorTick to build a HashMap, put the player under "entity", and call a procedure.

The copies differ in two ways. The helmet calls super.onArmorTick before its procedure and the other three do not. The chest calls ObsidianArmorBodyTickEventProcedure, while the helmet, legs and boots call ObsidianArmorhlbTickEventProcedure. Both differences are buried in twelve to seventeen lines of otherwise identical code per piece. The only marker is a comment, and a reader has to diff the blocks by eye to trust it. That is the weakness I want to remove.

I plan a single private static nested class, ObsidianArmorPiece, extending ArmorItem. Its constructor takes the material, the slot, a boolean saying whether to run the inherited tick first, and the tick procedure as a Consumer<HashMap<String, Object>>. The constructor supplies the shared Item.Properties itself. getArmorTexture is written once with the unchanged path expression. onArmorTick calls super only when the flag is set, then builds the same single-entry dependency map and hands it to the consumer. Each registration then fits on one line and states its slot, its super flag and its procedure reference. I keep the texture comment about the double underscore and move it onto the shared method, and the note that only the helmet calls super now sits next to the conditional that implements it.

I pass the procedure as a method reference, such as ObsidianArmorhlbTickEventProcedure::executeProcedure, rather than an enum or a boolean choosing between the two procedures. The file already treats the procedure as the per-piece variable, so a method reference keeps that choice at the registration site. It also avoids hard-coding inside the class that exactly two procedures exist. Typing the consumer as HashMap<String, Object> matches the map the current code builds and passes. If executeProcedure is declared to take a Map or a HashMap, the reference is compatible either way, and the same holds if it returns a value, because a Consumer ignores results. This needs a new import of java.util.function.Consumer next to the existing HashMap import.

A named class is better than a factory method that still returns anonymous subclasses. The overrides belong to one type, and the super call inside onArmorTick needs a real subclass anyway. Making it static keeps it from capturing the ModElement instance, which the anonymous classes in the lambdas do not need either. The material stays a local anonymous IArmorMaterial created once in initElements. All four suppliers still capture that same object, so the header comment about the shared material stays true, and so does its summary of which piece runs which procedure and which piece calls super.

Behaviour must stay identical, so I check it with concrete cases. With a LEGS slot, getArmorTexture today returns "more_vanilla_items:textures/models/armor/obsidian_armor__layer_2.png", and the shared method returns the same string because the expression is copied unchanged. With HEAD, CHEST or FEET, both versions give "...obsidian_armor__layer_1.png".

For ticks, a helmet today runs super.onArmorTick and then ObsidianArmorhlbTickEventProcedure with {"entity" -> player]. The new helmet is registered with true and that same reference, so it runs the same two steps in the same order. The chest today runs only ObsidianArmorBodyTickEventProcedure, and the new chest is registered with false and that reference. Legs and boots are registered with false and the hlb reference, which matches their current bodies.

Nothing outside the file should notice. The @ObjectHolder fields helmet, body, legs and boots keep their names and ids, and the setRegistryName strings "obsidian_armorhelmet", "obsidian_armorbody", "obsidian_armorlegs" and "obsidian_armorboots" are unchanged. Tests that equip ObsidianArmorItem.helmet or ObsidianArmorItem.body still receive the registered items. The one observable difference is that the four items are now instances of one named class rather than four anonymous ones. Nothing in this file depends on that, and code elsewhere is probably not checking the runtime class of these items. The new class is private, so no new public name appears.

There are a few edge cases. The suppliers still construct a new item each time they are invoked, exactly as before, so registration timing is untouched. The Properties object is still created per item inside the constructor, so no builder instance is shared between pieces. The flag only governs the super call, so a piece registered with false behaves exactly as the three copies that omitted it.

A test should pin the tick differences now expressed as arguments. Wearing the helmet should trigger both the inherited tick and the hlb procedure. Wearing the chest should trigger only the body procedure. Legs and boots should trigger only the hlb procedure. The test should also check that getArmorTexture returns the layer_2 path only for the LEGS slot, and that the four registry names still resolve to non-null items.

@@ -9,6 +9,7 @@
 package net.mcreator.morevanillaitems.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.morevanillaitems.MoreVanillaItemsModElements;
 import net.mcreator.morevanillaitems.itemgroup.MoreVanillaItemsItemGroup;
@@ -79,61 +80,44 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path uses obsidian_armor__layer_ with two underscores, so the texture
-				// resources have to exist under exactly that name; LEGS maps to 2 and other slots
-				// to 1.
-				return "more_vanilla_items:textures/models/armor/obsidian_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super before its procedure.
+		// Only the helmet runs the inherited tick before its procedure.
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				ObsidianArmorhlbTickEventProcedure::executeProcedure).setRegistryName("obsidian_armorhelmet"));
+		// The chest is the only piece that uses the body procedure.
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				ObsidianArmorBodyTickEventProcedure::executeProcedure).setRegistryName("obsidian_armorbody"));
+		// Legs share the helmet's procedure but, unlike the helmet, skip the inherited tick.
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				ObsidianArmorhlbTickEventProcedure::executeProcedure).setRegistryName("obsidian_armorlegs"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				ObsidianArmorhlbTickEventProcedure::executeProcedure).setRegistryName("obsidian_armorboots"));
+	}
+
+	private static class ObsidianArmorPiece extends ArmorItem {
+		private final boolean tickSuper;
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean tickSuper, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab));
+			this.tickSuper = tickSuper;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path uses obsidian_armor__layer_ with two underscores, so the texture
+			// resources have to exist under exactly that name; LEGS maps to 2 and other slots
+			// to 1.
+			return "more_vanilla_items:textures/models/armor/obsidian_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickSuper)
 				super.onArmorTick(itemstack, world, entity);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ObsidianArmorhlbTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("obsidian_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_vanilla_items:textures/models/armor/obsidian_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The chest is the only piece that uses the body procedure.
-				ObsidianArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("obsidian_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_vanilla_items:textures/models/armor/obsidian_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Legs share the helmet's procedure but, unlike the helmet, skip the inherited
-				// tick.
-				ObsidianArmorhlbTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("obsidian_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_vanilla_items:textures/models/armor/obsidian_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ObsidianArmorhlbTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("obsidian_armorboots"));
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
